When the badges screen is recreated while a badge's detail dialog is open, for example on rotation, the dialog disappears and the user has to find and tap the badge again. The same happens when the system reclaims the app in the background and the user returns to it.

Please make the detail dialog come back for the same badge once the badges have loaded again. A dialog that the user has already closed must stay closed, and a badge position that no longer exists must not cause a crash. Launching the screen and tapping a badge should work as they do today.

Today the detail dialog exists only as the `badgeDialog` field, which starts as null in every new activity instance. `onBadgeSelected` builds a `BadgesDetailDialog` and shows it, and `onDestroy` dismisses whatever is open. Dismissing there is right, because a dialog must not outlive its activity's window. However, nothing records that a dialog was open, so the next instance has no reason to show one. The dialog comes only from a tap, and a recreated activity receives no tap.

The missing piece is a small amount of saved instance state: which badge was on display. I prefer this to keeping the selection in `badgeVM`. A view model survives rotation but not the death of the process, while the saved `Bundle` covers both cases. Using the `Bundle` also keeps the work inside the activity, which already owns the dialog and its lifetime. Converting the dialog to a `DialogFragment` would get restoration from the framework, but it means reworking `BadgesDetailDialog` and the way it receives its badge, which is too much for this need.

Next I have to decide what to save. The entity itself is a poor candidate, because I would have to rely on it being parcelable or serializable. An id would be the most precise key, but I don't want to assume a property name on `BadgeEntity` from here. The position in `adapter.items` is available without knowing anything more about the entity, and the activity already deals in badge positions through `scrollBadgesIntoPosition`. The cost is that a position is only as stable as the order of the list. The badges probably come back in the same order after a reload, but that still has to be checked, because a reordered list would reopen a different badge.

I take the position at the moment of the tap, with `adapter.items.indexOf(badge)`, and not when the state is saved. A refresh may replace the items while the dialog is open, and a lookup for the old instance could then fail. At the time of the tap, the badge should be one of the current items, so the lookup should find it. If it does return -1, nothing is saved and the user simply gets today's behaviour.

Restoring cannot happen directly in `onCreate`, because the badges arrive later through the `liveContent` observer. So `onCreate` only reads the saved position into `restoreBadgePosition`, and it does so before `initEvent` registers the observer. The observer calls `restoreBadgeDialog` after it has assigned the items and notified the adapter. `getOrNull` handles both the default of -1 and a position beyond the end of the list by returning null, in which case the method returns without showing anything. The position is cleared only when a dialog is actually shown, so an early emission with an empty list does not use it up.

Take a user who opens the badge at position 7 and rotates the device. Under the present code, `onDestroy` dismisses the dialog, the new instance starts with `badgeDialog` as null, and the grid appears without a dialog. With the change, 7 goes into the saved state, the new instance reads it back, and the first content with at least eight badges opens the dialog for item 7. `restoreBadgePosition` is then -1, so later refreshes do not open it again. If the saved position is 12 and the reloaded list has ten badges, `getOrNull(12)` gives null and no dialog opens.

Saving needs some care too. `isShowing` tells me whether the dialog is still open, so I don't need a dismiss listener, which might replace one that the dialog sets for itself. If the user has closed the dialog, `isShowing` is false and the code falls back to `restoreBadgePosition`, which is -1 by then, so no value is stored. That fallback matters in one other case: a second rotation before the content has arrived. The position is still pending at that point, and it has to be saved again or the dialog would be lost.

A tap can also come while a restore is still pending. Tapping and restoring both go through `showBadgeDialog`, which clears the pending position, so an old dialog cannot appear on top of the one the user has just chosen. The method still calls `isShowNextLevel()` when it creates the dialog, so a restored dialog uses the flag from the current content. The existing comment ties that read to the tap alone, so its wording has to cover both paths.

Callers are not affected. `NewMainActivity` starts this screen both with and without ids through `instantiate`, and that signature and its extra stay as they are. The new key lives only in the saved state. What does not come back is anything the user did inside the dialog, such as scrolling, because a new dialog is built.

A test should open a badge, recreate the activity and check that a dialog for the same badge is showing once content arrives. It should also check that a dialog closed before recreation stays closed, that a second recreation before content arrives keeps the pending position, and that a position past the end of the list opens nothing. A further content emission after the restore should not open a second dialog.

@@ -33,6 +33,7 @@
 class BadgesActivity: CoreBaseActivity() {
     companion object{
         private const val PARAM_BADGES_IDS = "param_badges_ids"
+        private const val STATE_OPEN_BADGE_POSITION = "state_open_badge_position"
         /**
          * The extra is only put when ids are given, so initData receives null for a plain launch.
          */
@@ -49,6 +50,13 @@
 
     private var badgeDialog: Dialog? = null
 
+    // Position in adapter.items of the badge shown by badgeDialog, taken when the dialog is opened.
+    private var openBadgePosition = -1
+
+    // Position of the badge whose dialog was open before the activity was recreated. It stays set
+    // until a dialog is shown, and -1 means there is nothing to restore.
+    private var restoreBadgePosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +68,8 @@
             .badgeComponent().create().inject(this)
         val viewModel: BadgeViewModel by viewModels { vmFactory }
         badgeVM = viewModel
+        // Must be read before initEvent, whose content observer reopens the dialog.
+        restoreBadgePosition = savedInstanceState?.getInt(STATE_OPEN_BADGE_POSITION, -1) ?: -1
         initView()
         initEvent()
         initData()
@@ -94,6 +104,7 @@
             // Every row is redrawn because both the items and the next-level flag are replaced
             // together.
             adapter.notifyDataSetChanged()
+            restoreBadgeDialog()
         }
         badgeVM.scrollBadgesIntoPosition.observe(this) { position ->
             position ?: return@observe
@@ -117,10 +128,7 @@
 
         adapter.listener = (object : BadgesAdapter.Listener {
             override fun onBadgeSelected(badge: BadgeEntity) {
-                // The next-level flag is read when the badge is tapped, so the dialog reflects the
-                // latest content.
-                badgeDialog = BadgesDetailDialog(this@BadgesActivity, badge, isShowNextLevel())
-                badgeDialog?.show()
+                showBadgeDialog(badge, adapter.items.indexOf(badge))
             }
         })
     }
@@ -155,6 +163,38 @@
     lateinit var badgeVM: BadgeViewModel
 
 
+    private fun showBadgeDialog(badge: BadgeEntity, position: Int) {
+        openBadgePosition = position
+        // Any dialog that is shown replaces a pending restore, so an older one cannot open over it.
+        restoreBadgePosition = -1
+        // The next-level flag is read when the dialog is opened, by a tap or by a restore, so the
+        // dialog reflects the latest content.
+        badgeDialog = BadgesDetailDialog(this, badge, isShowNextLevel())
+        badgeDialog?.show()
+    }
+
+    /**
+     * Reopens the dialog that was open before the activity was recreated. Does nothing while the
+     * loaded badges have no item at the saved position.
+     */
+    private fun restoreBadgeDialog() {
+        val badge = adapter.items.getOrNull(restoreBadgePosition) ?: return
+        showBadgeDialog(badge, restoreBadgePosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a restore that is still waiting for content is passed on.
+        val position = if (badgeDialog?.isShowing == true) {
+            openBadgePosition
+        } else {
+            restoreBadgePosition
+        }
+        if (position > -1) {
+            outState.putInt(STATE_OPEN_BADGE_POSITION, position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any open detail dialog so it does not outlive the activity's window.
